Shell output is lost whenever the user pauses it or leaves the screen. Any line that arrives while the output toggle is in the stopped state is thrown away. Any line that arrives while the fragment is not resumed is thrown away too, for example when another screen covers it. This hurts most with logcat: pausing to read a stack trace means missing whatever came next.

Paused and background output should be held instead, bounded by the same cache size the output view already uses. It should appear in order once output is running and the fragment is resumed again. Clearing the output should discard held lines as well.

Output reaches the view along one path. `appendOutput` can be called from any thread. It checks `isResumed()` and, only if that is true, posts a `MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER` message to `mH`, carrying the line and the cache size. In the handler, the first thing the append case does is return when `mIsStopOutput` is set. The comments already admit the consequence: lines that arrive while stopped are lost for good, and output arriving while not resumed is discarded, not buffered. So the stop icon behaves as a mute, not a pause, and output produced while another screen is on top never shows up. For a shell this is a real gap, and for a logcat stream it is worse, since the lines most worth reading are often the ones that came in while the user was reading something else.

What I want is a bounded hold buffer. Lines that cannot be shown yet go into it. The buffer drains in order when the toggle goes back to running, or when the fragment resumes while the toggle is running. The bound should be the cache size that already travels with every line in `arg1`, so memory use stays in line with what the text view itself is allowed to keep.

The first decision is where to decide between showing a line and holding it. Today `isResumed()` is evaluated on whatever thread calls `appendOutput`. If I keep that and add a queue there, the queue is touched from several threads. I think the cleaner fix is to make `appendOutput` always post, and to make the show-or-hold decision inside the handler. That runs on the main looper, where both `mIsStopOutput` and the lifecycle state are read and changed. The buffer then becomes an `ArrayDeque<SpannableString>` that is only ever touched on the main thread, with no synchronisation. The one caller-visible difference is the one the task asks for: lines passed in while the fragment is paused are no longer dropped.

The second decision is ordering, and it is easy to get wrong. The obvious design posts a flush message when output resumes. That is wrong, because append messages already sitting in `mH`'s queue were posted earlier. They would run before the flush and find the fragment resumed and output running, so newer lines would land above older held ones. I avoid this in two ways. The icon click and `onResume` flush the buffer synchronously instead of posting. On top of that, the append case flushes any held lines before appending a line directly. With that second rule, even a line that slips through between states can never overtake the held ones.

The append case itself changes shape. It reads the line and the cache size first. If `mIsStopOutput` is set or `isResumed()` is false, it holds the line and returns. Otherwise it flushes the buffer and appends. The trim-then-append logic that used to live inline moves into a private helper that takes a `CharSequence` and a cache size. The flush can then reuse exactly the same trimming rule: keep the last third once the text has reached `cacheSize`. The helper keeps the old behaviour for single lines. It checks length `>= cacheSize`, cuts from `length * 2 / 3`, then appends.

Holding is bounded. Each held line adds its length to a running character count, and the newest line's cache size is remembered. While the buffer has more than one line and the count exceeds that cache size, the oldest line is dropped. The newest line is always kept, even when it alone is longer than the limit. Take a limit of 3000 and forty 100-character lines arriving while stopped. After thirty lines the count is exactly 3000, which is not above the limit, so nothing is dropped. Each of the next ten lines pushes the count to 3100 and evicts the oldest, so lines 11 to 40 are held. Under the present code all forty are simply gone.

Flushing builds one `SpannableStringBuilder` from the held lines, empties the buffer, and passes the result through the trim-and-append helper once. Appending per line would mean a text change, a possible `setText` trim and a scroll check for every line. One append means one of each. `SpannableStringBuilder.append` keeps the spans of each `SpannableString`, so clickable parts still work with the `LinkMovementMethod` set in `initView`. The text watcher on `footerText` still sees a change and, if the view is at the bottom, schedules the usual delayed scroll.

A second example shows the trimming. Take a limit of 3000, 2500 characters on screen, and ten held lines of 100 characters. On flush, 2500 is below 3000, so there is no trim and the text grows to 3500. The next direct line sees 3500 >= 3000, keeps characters from 2333 onward (1167 characters), and appends. This matches the existing comment that the trim runs before the append, so the text may exceed the limit by what is appended. With a flush, what is appended can be up to a cache size of held text instead of one line. That is a bounded overshoot, and the next line corrects it, so I document it rather than add a second trimming rule.

I considered holding only while stopped and leaving the not-resumed case as a discard. That would keep `appendOutput` unchanged. But the two situations are the same from the user's point of view, and having the handler check `isResumed()` on the main thread removes an off-thread lifecycle read. It also has a safety benefit. When the fragment's view has been torn down but the fragment lives on, for example on the back stack, lines go to the buffer instead of touching a stale `mBinding`. When the view is recreated and the fragment resumes, they drain into the new view.

The other touch points follow from this. In the icon's click listener, the branch that switches back to running flushes right after setting the running image. The stopping branch stays as it is. `onResume` flushes after `mPresenter.refresh()`, but only when output is not stopped. If the user paused before leaving, the lines stay held until they click the icon. `clear()` discards held lines as well, because they predate the clear and showing them afterwards would surprise the user. `onDestroy` discards the buffer next to `removeCallbacksAndMessages(null)`, since nothing held can be shown after that point. `getOutput()` keeps returning only what is on screen, and I leave it alone.

Several comments become false and need mending. These are the file header's sentence about `onResume` and `onDestroy`, the field comment saying lines are dropped and not queued while stopped, the handler comment about lines lost for good, and the `appendOutput` comment about discarding. Two imports are new: `android.text.SpannableStringBuilder` and `java.util.ArrayDeque`. No new message code is needed, because the flush never travels through `mH`.

Some edge cases need a look. A cache size of zero or less means every held line evicts the previous one, so only the newest survives. That mirrors how the existing trim treats such a limit, where `length >= cacheSize` is always true. An empty buffer makes the flush return early, so resuming or clicking with nothing held costs nothing and does not disturb the text. A line posted after `onDestroy` would be held and never shown. The presenter is destroyed at that point, so probably no more lines come, and the handler never touches the view in that state anyway.

A test should pin down several behaviours. While stopped, posted lines do not appear. After unstopping they appear in arrival order, ahead of any line posted afterwards. The buffer keeps the newest lines within the cache size and always keeps at least one. Lines posted while paused appear after `onResume` unless output is stopped. `clear()` drops held lines. The single-line trim example from the old comment, 3000 of 3000 characters with characters 2000 to 2999 kept, still holds through the helper.

@@ -4,7 +4,9 @@
  * output lines, and the text watchers post delayed scroll and debounced filter messages.
  * onActivityCreated runs init, initView and initContract, whose new ShellPresenterImpl registers
  * itself through setPresenter, and then auto-connects when a default address is set. onResume
- * reapplies settings and onDestroy clears pending messages before destroying the presenter.
+ * reapplies settings and shows output held while away, and onDestroy clears pending messages and
+ * held output before destroying the presenter. Lines that arrive while output is stopped or the
+ * fragment is not resumed are held, up to the cache size, and shown once output can go on.
  * setDefaultIpPort and setIsPairMode take effect only if called before onActivityCreated.
  */
 package com.github.draralor.function.shell.fragment;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,8 @@
 
 import com.github.common.base.BaseFragment;
 
+import java.util.ArrayDeque;
+
 public class ShellFragment extends BaseFragment implements ShellView {
   /**
    * The what codes for messages handled by mH.
@@ -58,9 +63,26 @@
   private boolean mIsLogcatMode;
   
   /**
-   * Flipped by the icon; while true, incoming lines are dropped, not queued.
+   * Flipped by the icon; while true, incoming lines are held in mPendingOutput and shown when the
+   * icon is clicked again.
    */
   private boolean mIsStopOutput = false;
+  
+  /**
+   * Lines that arrived while output was stopped or the fragment was not resumed, oldest first.
+   * Only touched on the main thread, from mH or from lifecycle and click callbacks.
+   */
+  private final ArrayDeque<SpannableString> mPendingOutput = new ArrayDeque<>();
+  
+  /**
+   * Total number of characters in mPendingOutput.
+   */
+  private int mPendingOutputLength = 0;
+  
+  /**
+   * The cache size carried by the newest held line; used to trim when the held lines are shown.
+   */
+  private int mPendingCacheSize = 0;
   
   /**
    * Bound to the main looper, so appendOutput can come from any thread while the text view is only
@@ -71,26 +93,19 @@
     public void handleMessage(@NonNull Message msg) {
       switch (msg.what) {
         case MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER:
-          // 停止输出
-          if (mIsStopOutput) {
-            // Lines that arrive while stopped are lost for good.
+          // obj must be a SpannableString, as posted by appendOutput.
+          SpannableString lineSpannableString = (SpannableString) msg.obj;
+          // arg1 carries the limit.
+          int cacheSize = msg.arg1;
+          // 停止输出或不在前台时暂存
+          if (mIsStopOutput || !isResumed()) {
+            // Held, not lost; shown when output is running and the fragment is resumed.
+            holdOutput(lineSpannableString, cacheSize);
             return;
           }
-          // 超出缓存大小时只保留最后三分之一
-          int cacheSize = msg.arg1;
-          // arg1 carries the limit. The trim runs before the append, so the text can exceed the
-          // limit by one line. Example: with a limit of 3000 and 3000 chars, characters 2000 to
-          // 2999 are kept, then the line is appended.
-          if (mBinding.footerText.getText().length() >= cacheSize) {
-            mBinding.footerText.setText(
-                mBinding.footerText.getText()
-                    .subSequence(
-                        (mBinding.footerText.getText().length() * 2) / 3,
-                        mBinding.footerText.getText().length()));
-          }
-          // obj must be a SpannableString, as posted by appendOutput.
-          SpannableString lineSpannableString = (SpannableString) msg.obj;
-          mBinding.footerText.append(lineSpannableString);
+          // Held lines are older than this one, so they go out first.
+          flushPendingOutput();
+          appendToOutput(lineSpannableString, cacheSize);
           break;
         case MSG_UPDATE_OUTPUT_SPANNABLE_STRING_BUFFER:
           break;
@@ -113,17 +128,73 @@
   
   @Override
   public void appendOutput(SpannableString text, int cacheSize) {
-    // Output arriving while the fragment is not resumed is discarded, not buffered.
-    if (isResumed()) {
-      mH.sendMessage(
-          mH.obtainMessage(MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER,
-              cacheSize,
-              0,
-              text));
-    }
+    // Always posted; mH decides on the main thread whether to show the line or hold it until the
+    // fragment is resumed and output is running.
+    mH.sendMessage(
+        mH.obtainMessage(MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER,
+            cacheSize,
+            0,
+            text));
+  }
+  
+  /**
+   * Trims the output to its last third when it has reached cacheSize, then appends text. The trim
+   * runs before the append, so the text can exceed the limit by what is appended. Example: with a
+   * limit of 3000 and 3000 chars, characters 2000 to 2999 are kept, then text is appended.
+   */
+  private void appendToOutput(CharSequence text, int cacheSize) {
+    // 超出缓存大小时只保留最后三分之一
+    if (mBinding.footerText.getText().length() >= cacheSize) {
+      mBinding.footerText.setText(
+          mBinding.footerText.getText()
+              .subSequence(
+                  (mBinding.footerText.getText().length() * 2) / 3,
+                  mBinding.footerText.getText().length()));
+    }
+    mBinding.footerText.append(text);
+  }
+  
+  /**
+   * Holds a line that cannot be shown yet. Only the newest lines within cacheSize characters are
+   * kept, and the newest line is always kept. Example: with a limit of 3000 and forty lines of 100
+   * chars, lines 11 to 40 are held.
+   */
+  private void holdOutput(SpannableString line, int cacheSize) {
+    mPendingOutput.addLast(line);
+    mPendingOutputLength += line.length();
+    mPendingCacheSize = cacheSize;
+    while (mPendingOutput.size() > 1 && mPendingOutputLength > cacheSize) {
+      mPendingOutputLength -= mPendingOutput.removeFirst().length();
+    }
+  }
+  
+  /**
+   * Shows all held lines in arrival order with a single append, so the output is trimmed, changed
+   * and scrolled once rather than once per line. Must run on the main thread.
+   */
+  private void flushPendingOutput() {
+    if (mPendingOutput.isEmpty()) {
+      return;
+    }
+    SpannableStringBuilder held = new SpannableStringBuilder();
+    for (SpannableString line : mPendingOutput) {
+      // Spans are kept, so held clickable text still works.
+      held.append(line);
+    }
+    int cacheSize = mPendingCacheSize;
+    discardPendingOutput();
+    appendToOutput(held, cacheSize);
+  }
+  
+  private void discardPendingOutput() {
+    mPendingOutput.clear();
+    mPendingOutputLength = 0;
+    mPendingCacheSize = 0;
   }
   
   public void clear() {
+    // Held lines are older than the clear, so they are dropped too.
+    discardPendingOutput();
     mBinding.footerText.setText("");
   }
   
@@ -204,6 +275,8 @@
           mBinding.icon.setImageResource(ResourceIds.ic_output_stopped);
         } else {
           mBinding.icon.setImageResource(ResourceIds.ic_output_running);
+          // Shown right away, not posted, so held lines come before any line still waiting in mH.
+          flushPendingOutput();
         }
       }
     });
@@ -270,6 +343,8 @@
     super.onDestroy();
     // Pending output, scroll and filter messages would reach the shut-down session.
     mH.removeCallbacksAndMessages(null);
+    // Held output can no longer be shown.
+    discardPendingOutput();
     // The presenter shuts down its shell session here.
     mPresenter.destroy();
   }
@@ -279,6 +354,11 @@
     super.onResume();
     // Re-reads settings so changes made while away take effect on return.
     mPresenter.refresh();
+    // Show output that arrived while away, unless output is stopped; shown right away, not posted,
+    // so held lines come before any line still waiting in mH.
+    if (!mIsStopOutput) {
+      flushPendingOutput();
+    }
   }
   
   public void recommend(boolean showAll) {
